The exam item treats a time field of exactly 0 as "no limit", but a start_time or submit_time below 0 is taken as a real moment before 1970. A negative submit_time makes the exam report as ended at once, so the list shows "已结束" and the score line for an exam that is still open. The range text also prints a date from around the epoch. Every non-positive time should count as unset, with the same "不限时" texts and states that 0 gives today, in every check and every range text.

Today the class has one convention for missing times, the value 0, and each method checks it in its own way. isBegin has no explicit check at all: it relies on the fact that start_time minus the current second is at or below zero whenever start_time is 0. isEnd checks submit_time == 0 and returns false. buildTimeStatus and buildExamTime each compare both fields against 0 with ==, and they format whichever field is not exactly 0.

The trouble is that == 0 is the only test. A submit_time of -1 passes the isEnd guard, and then -1 minus the current second is negative, so isEnd returns true. For an exam whose data carries -1 as a "no end" marker, or any other negative value, the item is reported as finished the moment it loads. The status tips then say "已结束", and buildTimeStatus says the same. In buildDesc a status of 2 no longer shows "上次测验未完成", because the !isEnd() test fails, and the score and rank line appears instead. The list adapter also tests isBegin() && !isEnd() to decide whether the exam can be entered, so such an exam drops into its ended branch.

The range texts go wrong in a second way. With start_time at 0 and submit_time at -1, buildExamTime skips the start, because it is exactly 0, and then formats submit_time * 1000, which is -1000 ms. The result is "不限时 ~ " followed by a date on the last day of 1969 or the first of 1970, depending on the zone. A negative start_time with submit_time at 0 gives such a date, then " ~ 不限时". No real exam opens or closes at or before the epoch, so a value of 0 or below can only mean that the field is unset.

The fix I want is to widen the convention from "exactly 0" to "0 or below" and to apply it in one place. I add two small private predicates that say whether a start and a submit time are really set, each true only when its field is greater than 0. Every check that now compares with 0 then asks the predicate instead. They are private, so nothing outside the class gains a new name, and the public methods keep their signatures and return types.

I considered clamping the fields themselves, for instance turning negative values into 0 when they are assigned. But the fields are public and are written directly from parsed data by the view models, and the class has no setter in which to do it. Touching every assignment site would spread the rule across files. Reading the fields through a predicate keeps the rule inside the class that owns the meaning of these times.

isBegin gets an explicit early return of true when no start is set. For 0 this gives the same answer as today. For negative values it gave true already, so its results do not change, but the rule is now written out rather than left to arithmetic. isEnd returns false when no submit time is set, and this is the real behaviour change: a negative submit_time no longer reads as ended. getSurplusTime gets the same guard, returning 0. Today a negative submit_time already gives 0 there, because the difference is at or below zero, so the result is unchanged, but the method now states the rule openly and matches isEnd. Its comment, which speaks only of 0, must be widened, and so must the class header and the isBegin javadoc, which describe the convention as the value 0.

The two range builders are the same code twice, so I move that code into one private method that builds the range text. It uses the predicates, and both public methods call it. buildTimeStatus keeps its ended check first and then returns the shared text; buildExamTime returns the shared text directly. This keeps both texts in agreement. Fixing only one of the two copies would leave the texts out of step, and that is the sort of drift the duplication invites. The output for all-positive or zero inputs stays character for character the same: "不限时" when both are unset, the formatted start then " ~ 不限时" when only the start is set, "不限时 ~ " then the formatted end when only the end is set, and both dates joined by " ~ " otherwise.

A worked example: start_time 0 and submit_time -1. Under the present lines, isEnd is true. buildStatusTips and buildTimeStatus give "已结束", and buildExamTime gives "不限时 ~ " followed by an epoch-era date. Under the new lines, isEnd is false and isBegin is true, so buildStatusTips gives "已开始", and both buildTimeStatus and buildExamTime give "不限时". A second example: start_time -5 and submit_time 0. isBegin and isEnd give true and false, as before. buildExamTime now returns "不限时" where it used to print a start date just before 1970 followed by " ~ 不限时".

I leave examCutdownDays and examCutdownTimes alone. For any start_time at or below 0, examCutdownDays already returns 0, because the difference is under a day. examCutdownTimes returns a negative number, and its sign already agrees with isBegin saying the exam has begun. Changing its exact magnitude for negative inputs would alter a documented raw value with no clear gain. buildDesc and buildStatusTips need no edit of their own, since they go through isEnd and isBegin and pick up the new rule from them.

Beyond the two examples above, the edge cases are these. Very large negative values behave like -1, because the predicates only look at the sign. A submit_time of exactly 1, one second after the epoch, still counts as set and still ends the exam at once, as it does today. That is the right reading of a positive timestamp. Positive values never reach a new branch, so exams with real windows render exactly as before.

A test should pin down, for start_time and submit_time in the set {0, -1, a past second, a future second}, the values of isBegin, isEnd, getSurplusTime, buildStatusTips, buildTimeStatus and buildExamTime. In particular, it should check that every negative combination yields the same results as the matching combination with 0. It should also check that the range text for two positive values is unchanged, and that buildDesc with status 2 and submit_time -1 gives "上次测验未完成" rather than the score line.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam item and turns its times and status into display text. start_time and submit_time
  * are in seconds, while System.currentTimeMillis() is in milliseconds, so each check divides the
- * clock by 1000 or multiplies the field by 1000. A value of 0 in either time field means that end
- * has no limit, and every method treats it that way.
+ * clock by 1000 or multiplies the field by 1000. A value of 0 or below in either time field means
+ * that end has no limit, since no real exam opens or closes at or before the epoch, and every method
+ * treats it that way.
  */
 package cn.net.cyratix.study.units.special_exam.model;
 
@@ -35,10 +36,27 @@
     public boolean bukao;
 
     /**
-     * True once start_time is at or before the current second, so a start_time of 0 always counts
-     * as begun.
+     * A start_time of 0 or below is not a real moment, so the exam has no opening limit.
+     */
+    private boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * A submit_time of 0 or below is not a real moment, so the exam has no closing limit.
+     */
+    private boolean hasSubmitTime() {
+        return submit_time > 0;
+    }
+
+    /**
+     * True once start_time is at or before the current second, so an unset start_time (0 or below)
+     * always counts as begun.
      */
     public boolean isBegin() {
+        if (!hasStartTime()) {
+            return true;
+        }
         return (start_time - (System.currentTimeMillis() / 1000)) <= 0;
     }
 
@@ -46,8 +64,8 @@
      * 考试是否结束
      */
     public boolean isEnd() {
-        // With no submit_time the exam has no end and never reports as ended.
-        if (submit_time == 0) {
+        // With no submit_time, 0 or below, the exam has no end and never reports as ended.
+        if (!hasSubmitTime()) {
             return false;
         }
         return (submit_time - (System.currentTimeMillis() / 1000)) <= 0;
@@ -57,7 +75,10 @@
      * 获取考试剩余时间
      */
     public long getSurplusTime() {
-        // Returns milliseconds left, never negative; a submit_time of 0 always yields 0.
+        // Returns milliseconds left, never negative; an unset submit_time (0 or below) yields 0.
+        if (!hasSubmitTime()) {
+            return 0;
+        }
         long time = (submit_time * 1000) - System.currentTimeMillis();
         if (time <= 0) {
             return 0;
@@ -116,36 +137,31 @@
         if (isEnd()) {
             return "已结束";
         }
-        if (start_time == 0 && submit_time == 0) {
-            return "不限时";
-        }
-
-        // If start_time is 0 but submit_time is set, the text is the no-limit label, then " ~ ",
-        // then the formatted end.
-        String desc = "不限时";
-        if (start_time != 0) {
-            desc = "" + StringUtils.conversionTime(start_time * 1000, "yyyy-MM-dd HH:mm");
-        }
-        if (submit_time == 0) {
-            desc += " ~ 不限时";
-        } else {
-            desc += " ~ " + StringUtils.conversionTime(submit_time * 1000, "yyyy-MM-dd HH:mm");
-        }
-        return desc;
+        // Either time field at 0 or below counts as unset, so no pre-1970 date is ever formatted.
+        return buildRangeText();
     }
 
     /**
      * Same range text as buildTimeStatus, but without the ended check first.
      */
     public String buildExamTime() {
-        if (start_time == 0 && submit_time == 0) {
+        return buildRangeText();
+    }
+
+    /**
+     * Range text shared by buildTimeStatus and buildExamTime. If start_time is unset but
+     * submit_time is set, the text is the no-limit label, then " ~ ", then the formatted end; an
+     * unset submit_time puts the no-limit label after " ~ ".
+     */
+    private String buildRangeText() {
+        if (!hasStartTime() && !hasSubmitTime()) {
             return "不限时";
         }
         String desc = "不限时";
-        if (start_time != 0) {
+        if (hasStartTime()) {
             desc = "" + StringUtils.conversionTime(start_time * 1000, "yyyy-MM-dd HH:mm");
         }
-        if (submit_time == 0) {
+        if (!hasSubmitTime()) {
             desc += " ~ 不限时";
         } else {
             desc += " ~ " + StringUtils.conversionTime(submit_time * 1000, "yyyy-MM-dd HH:mm");
